Tapping a notification row that is being removed, or whose adapter data just changed and has not been laid out again, still turns the row white and opens the item it was last bound to. That item may no longer be in the list. Such taps should be ignored so a stale notification is never opened.

Today `onClick` checks one thing: whether a listener is set. If one is, it repaints `background` white and passes the `item` field to `onNotificationClick`. That field holds whatever the holder was last bound to. RecyclerView keeps a holder's view on screen in some states where the holder no longer maps to a row in the adapter. The clearest case is a removal animation. Another is the gap between a data change and the next layout pass. In those states `item` is stale, yet a tap still repaints the row and forwards it. The adapter implements the click listener itself, so it probably acts on that item as if the user had opened a current notification.

The holder already knows when this happens. `getAdapterPosition()` from `RecyclerView.ViewHolder` returns `RecyclerView.NO_POSITION` when the holder is not tied to an adapter position. One alternative is to check the item's position inside the adapter's listener, but every listener would then have to remember that check. Another is to forward the position along with the item, but that would change the callback's signature. Checking inside `onClick` and returning early keeps `NotificationClickListener` as it is and keeps the fix inside the class that owns the tap. The check has to come before the repaint. Otherwise the stale row would still flash white, and the point of the early return is that nothing visible happens.

The existing listener test becomes an early return, and the new check sits beside it as a second early return. With a listener set and a valid position, the behaviour is unchanged: repaint first, then forward. The header comment says that only a missing listener makes a tap do nothing, so it has to mention the new case. A test should pin down two things. A tap on a holder reporting `NO_POSITION` must neither call the listener nor change the background. A tap on a holder bound at position 0 must still do both.

Take a row at adapter position 3 that is removed while its view is still animating out. `getAdapterPosition()` then returns `NO_POSITION`, which is -1. Under the present code a tap on it repaints it white and calls `onNotificationClick` with the removed notification. Under the new code it returns before either. A tap on a normally bound row at position 0 behaves exactly as before.

@@ -2,7 +2,8 @@
  * Renders one notification row: the user's picture, HTML content, a relative time and a background
  * that stays gray until opened. A tap anywhere on the row first repaints it white, so the change
  * shows before any rebind, then forwards the bound item to the NotificationClickListener. Without
- * a listener a tap does nothing, not even the repaint.
+ * a listener, or while the row has no adapter position (for instance while it is animating out
+ * after removal), a tap does nothing, not even the repaint.
  */
 package com.rallavik.android.notification;
 
@@ -77,13 +78,19 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // The repaint happens only when a listener is present, just before the click is
-            // forwarded.
-            int color = ContextCompat.getColor(activity, R.color.white);
-            background.setBackgroundColor(color);
+        if (listener == null) {
+            return;
+        }
+        // A row that is being removed or awaits a new layout pass has no adapter position, and
+        // its bound item may be stale, so the tap is ignored instead of repainted and forwarded.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-            listener.onNotificationClick(item);
-        }
+        // The repaint happens only when the click will be forwarded, just before it is.
+        int color = ContextCompat.getColor(activity, R.color.white);
+        background.setBackgroundColor(color);
+
+        listener.onNotificationClick(item);
     }
 }
